When the app is opened from a miffynfc link by someone who is not logged in, the splash screen starts a tourist login with the scanned device. But it stops setting up before it starts listening for the login result, so the device hand-off to home never happens. A link that reaches the splash screen while it is already open is ignored entirely. A link with no device id silently logs the user in as a tourist. Links should reliably lead to home with their device, whenever they arrive. A link without a device should behave like a normal launch.

The splash activity has three ways of receiving a device: a miffynfc link on the launch intent, an NFC tag that the NFC service reports through onRead, and the anonymous dialog. For the first two the logic is the same. A logged-in user goes to enterHome with the uuid and pid. Anyone else has the ids parked in pendingUuid and pendingPid, and then touristLogin is called. The hand-off to home happens later, in onLoginResult, which is driven by the observer on the user LiveData.

The problem is in init. handleSchemeIntent runs first, and when it reports the link as handled, init returns at once. The comment even says so: a handled link ends init "before the menu load and observer registration below". For a logged-out user, that early return means the observer that onLoginResult depends on is never attached. The method's own comment says the ids are stored "so onLoginResult can forward them once the user LiveData emits", but nothing is listening. The tourist login runs, pendingUuid and pendingPid are set, and the splash screen stays where it is. The NFC path does not have this problem because onRead fires after init has completed normally and registered the observer.

Take a launch with miffynfc://open?uuid=abc&pid=p1 while logged out. Today pendingUuid becomes "abc", pendingPid becomes "p1", touristLogin is called, and init returns without observing. When the user emits, no callback runs. With the observer registered before the link is handled, the same emission reaches onLoginResult. Since pendingUuid is not empty, it calls openHomeWithDevice with "abc" and "p1", and then finishes.

The second gap is onNewIntent. If the splash screen is already running and a link is delivered to it, probably through a singleTop or singleTask launch mode, onNewIntent only passes the intent to the NFC service's readFromIntent. handleSchemeIntent only ever reads getIntent(), which still returns the launch intent. So the new link is never parsed, and the device in it is lost.

The third gap is a link that carries no uuid. Today any miffynfc URI with data counts as handled. For a logged-out user that calls touristLogin with a null uuid. The user has never picked anonymous entry, yet the login and register choice is skipped. For a logged-in user it calls enterHome with a null uuid, which is in effect the plain launch anyway. A link that names no device has nothing to hand off, so it should count as unhandled and let the normal flow decide.

My plan follows the structure that is already there. handleSchemeIntent takes the Intent as a parameter instead of calling getIntent() itself, so init can pass the launch intent and onNewIntent can pass the new one. The split between logged-in and tourist, which is currently copied in handleSchemeIntent and onRead, moves into one private method, routeToDevice, and both entry points call it. A uuid then takes the same route whether it came from a link or a tag, and the place that stores the pending fields before touristLogin exists only once.

In init, the observer registration moves up so it runs before the link check. Then a link that starts a tourist login has someone waiting for the result. The menu load stays after the link check, so a handled link still skips it, as it does now. I update the comment at the early return to say only that. The comment on the observer explains why it comes first and keeps the existing note about the lifecycle binding.

I considered keeping the early return where it is and registering the observer inside the tourist branch of handleSchemeIntent instead. That ties registration to one branch. A later link through onNewIntent would then register a second observer on the same LiveData, and one emission would call onLoginResult twice, navigating and calling finish twice. A single registration in init, before anything can start a login, avoids that. It also keeps one place responsible for the observer.

Registering earlier does change one thing for a logged-in user who opens a link: enterHome now runs with the observer already attached. That is the same situation as a plain logged-in launch today. In that path init registers the observer and enterHomeDefault runs 100 ms later, so this is not a new interaction between loadUserInfo and onLoginResult. It probably behaves the same way in both paths.

In onNewIntent the link is checked first, and the method returns if the link was handled. Only other intents go to the NFC service. An NFC tag whose record is itself a miffynfc URI could otherwise be routed twice, once as a link and once through onRead, starting two tourist logins for the same device. I do not call setIntent. The existing comment relies on getIntent still returning the launch intent, and onResume re-reads getIntent for the NFC service. Changing that would make the NFC service read the new intent a second time.

For the link without a uuid, handleSchemeIntent returns false after logging the fact. In init, a logged-out user then gets the login and register buttons, and a logged-in user goes through the existing delayed enterHomeDefault. The outcome for the logged-in user matches today, apart from the 100 ms delay. In onNewIntent such an intent falls through to readFromIntent, which probably ignores an intent with no tag in it. routeToDevice itself does not check for an empty uuid. onRead keeps passing whatever the NFC service reports, as it does today, so tag behaviour is unchanged.

Nothing other code relies on changes. touristLogin is still called with FlashActivity and the two ids, matching the view model's signature. The class and route names stay the same, and some code elsewhere compares the top activity name against this class's fully qualified name. pendingUuid and pendingPid keep their meaning, so the anonymous dialog still starts a tourist login with whatever device a link or tag stored earlier. The file header comment is rewritten to describe the shared routing, links arriving through onNewIntent, the observer being registered before links are handled, and links without a uuid.

A test should pin these cases down. First, a logged-out launch with a miffynfc link carrying uuid and pid calls touristLogin with both, and a later user emission opens home with that device. Second, the same link arriving through onNewIntent on a running instance is routed the same way and is not passed to the NFC service. Third, a link without a uuid leaves the login and register buttons visible and does not call touristLogin. Fourth, for a logged-in user a link still opens home with the device, and a plain launch still opens home without one.

@@ -1,10 +1,12 @@
 /*
  * Splash and entry screen that decides where the user goes on launch. A logged-in user is
  * forwarded to home; otherwise login, register and anonymous-entry options are shown. Device ids
- * arrive by a miffynfc deep link, by an NFC tag read through OnReadListener, or through the
- * anonymous dialog. Each of these either opens home directly or starts a tourist login after
- * parking the uuid and pid in the pending fields. The user LiveData observer registered in init
- * consumes those pending fields in onLoginResult, routing to home with or without a device.
+ * arrive by a miffynfc deep link (at launch or delivered later through onNewIntent), by an NFC
+ * tag read through OnReadListener, or through the anonymous dialog. Links and tags share one
+ * routing path that either opens home directly or starts a tourist login after parking the uuid
+ * and pid in the pending fields. The user LiveData observer, registered in init before any link
+ * is handled, consumes those pending fields in onLoginResult, routing to home with or without a
+ * device. A link without a uuid is treated as a plain launch.
  */
 package com.solvivik.smart.user;
 
@@ -59,31 +61,48 @@
      */
     private AnonyMousLoginView loginView;
 
-    /** 处理外部 miffynfc scheme 唤醒，返回是否已处理。 */
-    private boolean handleSchemeIntent() {
-        Intent intent = getIntent();
+    /**
+     * 处理外部 miffynfc scheme 唤醒，返回是否已处理。Called by init with the launch intent and
+     * by onNewIntent with an intent delivered to the running activity.
+     */
+    private boolean handleSchemeIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
         LgUtil.logInfo(scheme + "----" + uri);
-        // Both a data URI and the exact miffynfc scheme are required; any other launch intent
-        // returns false so init falls through to its normal login check.
+        // Both a data URI and the exact miffynfc scheme are required; any other intent returns
+        // false so the caller falls through to its normal handling.
         if (uri == null || !"miffynfc".equals(scheme)) {
             return false;
         }
         String scanUuid = uri.getQueryParameter("uuid");
         String scanPid = uri.getQueryParameter("pid");
         LgUtil.logInfo("uuid=" + scanUuid);
-        // A logged-in user goes straight to home with the scanned device; otherwise the ids are
-        // stored before touristLogin so onLoginResult can forward them once the user LiveData
-        // emits.
+        // A link without a uuid names no device, so it is treated like a plain launch instead of
+        // forcing a tourist login the user never chose.
+        if (TextUtils.isEmpty(scanUuid)) {
+            LgUtil.logInfo("miffynfc link without uuid, ignored");
+            return false;
+        }
+        routeToDevice(scanUuid, scanPid);
+        return true;
+    }
+
+    /**
+     * Single routing path for a device read from a link or a tag. A logged-in user goes straight
+     * to home with the device; otherwise the ids are stored before touristLogin so onLoginResult
+     * can forward them once the user LiveData emits.
+     */
+    private void routeToDevice(String uuid, String pid) {
         if (ThingHomeSdk.getUserInstance().isLogin()) {
-            enterHome(scanUuid, scanPid);
+            enterHome(uuid, pid);
         } else {
-            pendingUuid = scanUuid;
-            pendingPid = scanPid;
-            mViewModel.touristLogin(FlashActivity.this, scanUuid, scanPid);
-        }
-        return true;
+            pendingUuid = uuid;
+            pendingPid = pid;
+            mViewModel.touristLogin(FlashActivity.this, uuid, pid);
+        }
     }
 
     /**
@@ -242,9 +261,13 @@
             ToastUtil.showToast(this, getString(R.string.contact_administrator));
         }
 
-        // A handled deep link ends init here, before the menu load and observer registration
-        // below.
-        if (handleSchemeIntent()) {
+        // The observer is registered before any link is handled so that a tourist login started
+        // from a link reaches onLoginResult. It is bound to this activity's lifecycle, so it only
+        // delivers while the activity is active and is removed on destroy.
+        mViewModel.getUserLiveData().observe(FlashActivity.this, this::onLoginResult);
+
+        // A handled deep link ends init here, before the menu load below.
+        if (handleSchemeIntent(getIntent())) {
             return;
         } else if (ThingHomeSdk.getUserInstance().isLogin()) {
             if (Constants.versionCode == 14) {
@@ -266,9 +289,6 @@
             LgUtil.logInfo("isLogin--->else");
         }
         mViewModel.loadAppMenuList("");
-        // The observer is bound to this activity's lifecycle, so it only delivers while the
-        // activity is active and is removed on destroy.
-        mViewModel.getUserLiveData().observe(FlashActivity.this, this::onLoginResult);
     }
 
     public void login(View view) {
@@ -277,18 +297,11 @@
 
 
     /**
-     * Called by the NFC service after a tag read; uses the same logged-in versus tourist split as
-     * handleSchemeIntent.
+     * Called by the NFC service after a tag read; takes the same routing path as a miffynfc link.
      */
     @Override
     public void onRead(String uuid, String pid) {
-        if (ThingHomeSdk.getUserInstance().isLogin()) {
-            enterHome(uuid, pid);
-        } else {
-            pendingUuid = uuid;
-            pendingPid = pid;
-            mViewModel.touristLogin(FlashActivity.this, uuid, pid);
-        }
+        routeToDevice(uuid, pid);
     }
 
     @Override
@@ -299,6 +312,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A miffynfc link delivered to the running activity is routed here, since init only reads
+        // the launch intent. A handled link is not passed on to the NFC service, so the same
+        // device is not routed twice.
+        if (handleSchemeIntent(intent)) {
+            return;
+        }
         // A tag delivered to the running activity is read from the new intent, since getIntent
         // still returns the launch intent.
         if (NfcManager.getInstance().getNfcService() != null) {
